The base adapter can add items only as a whole list, through addMoreData or refreshData. Adding one row, or placing a row at a given position, means building a throwaway list, and it cannot be done mid-list with a proper insert animation. The adapter should support appending one item and inserting one at a position.

Today the adapter has two ways to grow the list. addMoreData appends a whole ArrayList and reports the range starting at the old size as inserted. refreshData clears everything and calls notifyDataSetChanged. Removal already has a precise single-row form: removeData(final int position) calls notifyItemRangeRemoved(position, 1). Insertion has no such form. A subclass that wants to add one row has to wrap it in a list, and it can only append. Putting a row in the middle means replacing the whole list, which redraws every row and loses the insert animation.

I want two public methods, both named addData, that mirror the existing single-row removal. One appends an item. The other takes a position and an item. Each changes datas once and then reports exactly one inserted row. I prefer notifyItemInserted over notifyDataSetChanged for the same reason removeData(int) uses a range notification: the RecyclerView keeps the other rows and animates only the new one. I don't change refreshData or addMoreData, because callers rely on their current behaviour.

The append form records the size before adding, the same way addMoreData records end. With 5 items, addData("x") puts "x" at index 5 and calls notifyItemInserted(5). The positional form calls datas.add(position, item), then notifyItemInserted(position). With ["a","b","c"], addData(1, "x") gives ["a","x","b","c"] and reports position 1, and "b" and "c" move down. Position 3 on that list is the same as appending. Position 4 or -1 makes ArrayList.add throw IndexOutOfBoundsException before any notify call, so the adapter and the view never disagree. The overloads differ in how many arguments they take, so even an adapter over Integer picks the right one. The Words adapter over String is unaffected, and getItemData still returns the stored entry.

A test should check that after addData(1, "x") on a three-item adapter, getItemData(1) is "x", getItemCount() is 4, and getItemData(2) is the old second item. It should also check that an out-of-range position throws and leaves the count unchanged.

@@ -41,6 +41,14 @@
         notifyItemRangeInserted(end,datalist.size());
     }
 
+    //添加单个数据单元到末尾
+    public void addData(T item){
+        // Appends after the last row. With 5 items, the new one sits at position 5.
+        int end = datas.size();
+        datas.add(item);
+        notifyItemInserted(end);
+    }
+
     //完全刷新新数据单元
     public void refreshData(final ArrayList<T> datalist){
         datas.clear();
@@ -61,6 +69,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    //在指定位置插入数据单元
+    public void addData(final int position, T item){
+        // Reports one inserted row at position, so the following rows shift down. A position
+        // outside 0..size throws before anything is reported.
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     //删除指定项的数据单元
